A form made only of text fields always goes out URL-encoded, because multipart mode switches on only once a file is added. Some upload endpoints accept only multipart bodies. Callers need a way to ask for a multipart body even when no file is attached. The default must stay as it is.

Today `hasMultipartParams` returns `!fileParams.isEmpty()`, and the header comment says so: it turns true only once a file has been added with `put`. `HttpClient` checks `mData.hasMultipartParams()` to choose between the two body shapes. When it is true, the client sends `getContentType()` and streams `getMultipart`. Otherwise it writes `getParamString()`. So a params object holding only `{a: 1}` always becomes the body "a=1" with no boundary. There is currently no way to send text-only fields as multipart, and some upload endpoints probably expect exactly that.

The simplest fix is an explicit switch on the params object: a boolean field `mForceMultipart`, a public `setForceMultipart(boolean)`, and `hasMultipartParams` returning `mForceMultipart || !fileParams.isEmpty()`. I keep this inside `HttpParams` and leave the client alone because the client already asks this object which mode to use. Adding a separate flag to `HttpClient.uploadFile` would split one decision across two classes. Putting a dummy file into `fileParams` would be a hack. The setter needs a public name, since callers have to call it.

The default is false, so every current caller behaves exactly as before. The map constructor, `put` and the rendering methods are untouched. A forced multipart body with text fields only is still well formed. `getMultipart` writes each `urlParams` entry as a part, skips the empty file loop, and then calls `finish`, which appends the closing boundary. With no fields at all, the body is probably just the closing boundary, which is still a valid empty form. Forcing never turns multipart off: once a file is present, `hasMultipartParams` is true whatever the flag says. The header comment becomes false with this change, so it has to mention the forced case.

Example: params `{a: 1}` with no files. Now `hasMultipartParams()` is false and the body is "a=1". After `setForceMultipart(true)` it is true, and the client probably sends `multipart/form-data; boundary=...` with one part named "a". A test should pin three cases: false by default, true after forcing without files, and still true with a file even when forcing is set back to false.

@@ -2,8 +2,9 @@
  * Collects request parameters as ordered string pairs plus files to upload. It renders them either
  * as a URL-encoded form string or, through MultipartPack, as a multipart body. The boundary is
  * fixed when the object is built and is shared by getContentType and getMultipart, so the header
- * and body must come from the same instance. hasMultipartParams turns true only once a file has
- * been added with put.
+ * and body must come from the same instance. hasMultipartParams turns true once a file has been
+ * added with put, or when multipart has been forced with setForceMultipart for endpoints that only
+ * accept multipart bodies.
  */
 package net.valvato.framework.http;
 
@@ -49,12 +50,25 @@
         }
     }
 
+    /**
+     * 强制以multipart格式提交，即使没有文件
+     */
+    private boolean mForceMultipart = false;
+
     public void put(String key, File file, String contentType) {
         fileParams.put(key, new FileWrapper(file, contentType));
     }
 
+    /**
+     * Makes hasMultipartParams report true even without files, so text-only forms are sent as
+     * multipart bodies. Adding a file still switches multipart on regardless of this flag.
+     */
+    public void setForceMultipart(boolean force) {
+        mForceMultipart = force;
+    }
+
     public boolean hasMultipartParams() {
-        return !fileParams.isEmpty();
+        return mForceMultipart || !fileParams.isEmpty();
     }
 
     public String getContentType() {
